The language list has no way to cap how many rows a user can select. A row is disabled only when its own key is already in selectedKeys, so every other row stays tappable however many are already chosen. A screen that can only work with a few languages cannot express that in the list. Let the screen give an optional maximum. Once that many keys are selected, the remaining rows should be disabled, and they should become available again when a key is removed. A negative maximum should be rejected. Screens that give no maximum must behave as they do today.

The enabled state of a row currently depends on one fact. The code asks selectedKeys.containsKey(key), stores the answer in a local called enabled, and then sets isEnabled to its negation. Nothing looks at how many entries selectedKeys holds, so a row whose key is absent is always enabled. The local is also named the wrong way round, since enabled is true exactly when the row must be disabled. That is awkward as soon as a second condition joins the expression, so I rename it to selected.

The limit belongs in this class because this is where isEnabled is decided and where selectedKeys is already held. A caller could instead filter rows or swap the list when the maximum is reached, but that would hide languages rather than show them as unavailable. Another option is to refuse the selection inside RowClickAction. Then the row would still look tappable and do nothing, which is worse for the user, and that class would need to learn about a rule that concerns the whole list.

I therefore add a constructor parameter, selectionLimit, as the last one and with a default. Kotlin callers that pass the present five arguments still compile once they are rebuilt. The default is Int.MAX_VALUE behind a named constant, so the comparison is the same for limited and unlimited lists and needs no null branch. A map cannot realistically reach that size, so without a limit only the key check decides, as it does now.

Take a limit of 2, selectedKeys holding "en" and "de", and a row whose key is "fr". Under the present lines containsKey gives false, so isEnabled is true and a third language can be chosen. Under the new lines selected is false, but 2 >= 2 makes isSelectionFull() true, so isEnabled is false. If "de" is then removed, the size is 1, isSelectionFull() gives false, and the "fr" row is enabled again. The "en" row is disabled in both situations, because its own key is in the map.

The rows also have to react when a different row fills the last place. selectedKeys is a SnapshotStateMap, and reading its size inside invoke registers the composition as a reader, just as containsKey does. A change to the map therefore invalidates the rows that were composed from it, and I need no extra change bits or composer slots. The new helper is an ordinary function that takes no Composer, so the group structure around this code stays as it is.

Two boundary values need a decision. A limit of 0 has a clear meaning, namely that nothing can be selected, and the comparison handles it without special treatment, so I allow it. A negative limit would behave exactly like 0 and almost certainly comes from a wrong calculation in the caller, so a require in an init block rejects it with a message that includes the value. If selectedKeys already holds more entries than the limit when the list appears, the >= comparison keeps the unselected rows disabled until enough keys are removed.

The count is the size of the whole map, not the number of matching keys in rows. If a screen shares one map between several lists, they share the limit too, which seems the natural reading of a maximum for one selection. Counting only the keys in rows would also mean walking the list for every composed row. One gap remains: two taps that arrive before recomposition could probably still both go through, because the limit acts through isEnabled and not in the click action. I accept that for a limit expressed in the UI.

A test should pin down that an unselected row is enabled at one below the limit and disabled at the limit, and that removing a key enables it again. It should also check that a selected row stays disabled below the limit, that omitting the limit leaves unselected rows enabled with many keys present, and that -1 throws IllegalArgumentException while 0 is accepted. The header comment states the rule for enabled rows, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy-list row at a given index from a StreamItem. It reads the item's state, key,
  * source text and playReplace, treats the row as enabled only when its key is absent from
- * selectedKeys, and passes these, the shared height, highlight flag and style, and a remembered
- * RowClickAction to Constants.PairRow.
+ * selectedKeys and selectedKeys holds fewer than selectionLimit entries, and passes these, the
+ * shared height, highlight flag and style, and a remembered RowClickAction to Constants.PairRow.
+ * The limit is optional; without one, only the key check decides whether a row is enabled.
  */
 package app.ui
 
@@ -16,8 +17,17 @@
     private val rowHeight: Float,
     private val highlighted: Boolean,
     private val style: RowStyle,
-    private val selectedKeys: SnapshotStateMap<String, Any>
+    private val selectedKeys: SnapshotStateMap<String, Any>,
+    // Most entries selectedKeys may hold before the unselected rows are disabled. 0 disables every
+    // row.
+    private val selectionLimit: Int = NO_SELECTION_LIMIT
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(selectionLimit >= 0) {
+            "selectionLimit must not be negative, was $selectionLimit"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller sent no change bits for the scope, the composer is asked directly and 4
@@ -37,10 +47,12 @@
         composer.startReplaceGroup(1686462952)
         val state = item.state
         val key = item.key
-        val enabled = selectedKeys.containsKey(key)
+        val selected = selectedKeys.containsKey(key)
         val primary = item.sourceText
         val playReplace = item.playReplace
-        val isEnabled = !enabled
+        // A selected row is always disabled; an unselected one also needs a free place. Both checks
+        // read the snapshot map during composition, so the row updates when any key comes or goes.
+        val isEnabled = !selected && !isSelectionFull()
         composer.startReplaceGroup(470057803)
         // The callback is kept across recompositions and rebuilt only when the item changes
         val invalid = composer.changedInstance(item)
@@ -69,4 +81,15 @@
         )
         composer.endReplaceGroup()
     }
+
+    // Counts the whole map, so lists that share selectedKeys also share the limit. The map may
+    // already hold more entries than the limit, which counts as full too.
+    private fun isSelectionFull(): Boolean {
+        return selectedKeys.size >= selectionLimit
+    }
+
+    companion object {
+        // Default for selectionLimit: any number of rows can be selected
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
